The "available soon" description puts the product's photo and name at the top, but that row is inert. A user who reads why the product is not available yet cannot tap the product to open it, and the screen showing the description has no way to react to such a tap. Screens should be able to opt in to a tappable product row. Screen readers should then announce it as a button, ideally with a caller-supplied description of the action. Screens that do not opt in must look and behave exactly as today.

AvailableSoonDescription takes an AvailableSoonDescriptionItem and a Modifier, and nothing else. The product row at the top has only Modifier.fillMaxWidth(), so it is laid out and drawn but handles no input. Nothing in the signature lets a caller hear about a tap on that row, so the gap is in the API as much as in the behaviour.

A caller could try to work around this by putting clickable on the modifier it passes in. That modifier goes to the outer Column, so the tap area would cover the intro and both sections as well as the product. A tap on a paragraph of explanation would then open the product, and a screen reader would treat the whole description as one large button. The click has to sit on the row itself, and only this composable can put it there.

I add an optional onProductClick callback that defaults to null. I prefer a callback to a navigation call made here, because the composable only renders its item and should not know where a product opens. I also prefer a nullable callback to an empty default lambda. With an empty lambda the row would still be clickable, so it would show a press highlight and be announced as a button that does nothing. Null says clearly that the row is plain content.

The second new parameter is productClickLabel, which is also optional. Compose can announce what a click does if clickable receives an onClickLabel, and that text has to be in the user's language. The right wording depends on what the caller does with the tap, such as opening the product or returning to it, so the caller should supply it. A fixed string here would be a guess. If the label is null and the callback is set, the row still works and is still announced as a button, just without a specific action text.

Both parameters come after modifier and both have defaults. A call such as AvailableSoonDescription(item, modifier) therefore keeps its meaning, and so does a call with named arguments. The callback comes last, which lets a caller pass it as a trailing lambda. Modules that depend on this function need recompiling because its signature grows, which an ordinary build probably takes care of.

The conditional part goes into a small private extension, productClickable. When onClick is null it returns the receiver unchanged, so a screen that does not opt in gets a row modifier with no clip, no click handling and no extra semantics. Otherwise it adds clip and then clickable with Role.Button. The order matters: clip has to come before clickable so that the press highlight stays inside the rounded shape instead of filling a hard rectangle. Writing the condition inside the Row arguments would also work, but it would bury the layout under a branch.

For the shape I reuse what the photo already has. The photo's darkModeOverlay builds RoundedCornerShape(XDThemeValues.radius.regular), and the row needs the same radius. I hold that shape in one productShape value and pass it to both, so a later change to the radius cannot leave the highlight and the photo with different corners. The overlay receives an equal shape to the one it gets now, so the photo looks the same.

Take a call that passes only an item named "Phone". Today the row's modifier is Modifier.fillMaxWidth(), and a tap on the photo or the name does nothing. With the new code onProductClick is null, productClickable returns its receiver, and the row's modifier is again just fillMaxWidth(). The tap still does nothing, and the row gains no button role.

Now take the same item with productClickLabel set to "Show product" and a callback that opens it. Today that call does not compile, because neither parameter exists. With the new code a tap anywhere across the row's full width invokes the callback once, and the highlight is clipped to productShape. The row is exposed as a button whose click action is labelled "Show product". Since clickable merges the semantics of its children, the product name is read together with that role, and the photo does not become a separate target.

The size of the target needs no extra work. The photo is fixed at 72 by 60 dp, so the row is at least 60 dp high in a normal layout, which is above the usual 48 dp minimum. I add no padding inside the clickable area, because that would shift the photo and name as soon as a caller opts in. The cost is that a name tall enough to fill the row's height comes close to the clipped corners at the end edge. With a modest corner radius this is probably invisible, but it deserves a look in the preview.

That is why the new preview uses a long product name together with a callback and a label. It shows a wrapped name in a tappable row, which is the case where the clipping could matter. The existing preview keeps the plain row, and its comment now says "This preview" because there are two. The header comment at the top of the file also claims a single preview, so it has to change as well. There is still no permanent visual cue that the row can be tapped. Adding an icon would be a separate design decision, so I leave it out.

A Compose UI test should pin down both modes. Without a callback, the product name should have no click action and no button role. With a callback, clicking the name should invoke it exactly once, and the merged node should carry Role.Button and the given label. Clicking the intro text must not invoke it, since that is what separates this from a clickable on the outer modifier. A last case should pass a label without a callback and check that the row stays plain, because productClickLabel is documented to have no effect alone.

@@ -3,10 +3,13 @@
  * with the product's photo and name, then an intro paragraph and two sections, each a bold
  * subtitle over a body paragraph. Only the photo URL and name come from
  * AvailableSoonDescriptionItem. Every other text is a string resource, so the copy is the same for
- * every product. A private preview renders it without a photo URL.
+ * every product. The caller can make the product row tappable and give screen readers a label for
+ * that tap. Two private previews render it without a photo URL, one with a plain product row and
+ * one with a tappable row.
  */
 package pl.velvirix.feature.product.availability.soon_description.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -29,11 +35,25 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.darkModeOverlay
 
+/**
+ * Shows the product row followed by the explanation.
+ *
+ * @param productClickLabel what a tap on the product row does, in the user's language, for screen
+ * readers to announce. It has no effect when [onProductClick] is null.
+ * @param onProductClick called when the product row is tapped. When it is null, the row is plain
+ * content: it takes no taps and is not announced as a button.
+ */
 @Composable
 fun AvailableSoonDescription(
     item: AvailableSoonDescriptionItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productClickLabel: String? = null,
+    onProductClick: (() -> Unit)? = null
 ) {
+    // The photo and the tappable product row share this shape, so the press highlight always has
+    // the same corner radius as the photo.
+    val productShape = RoundedCornerShape(XDThemeValues.radius.regular)
+
     // The caller's modifier comes first, so the 16 dp padding is applied inside whatever size or
     // placement the caller sets.
     Column(
@@ -42,19 +62,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Only this row reacts to taps. The explanation below it stays plain text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .productClickable(
+                    shape = productShape,
+                    label = productClickLabel,
+                    onClick = onProductClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The same painter is shown while loading and when loading fails
             val placeholder = painterResource(R.drawable.product_image_placeholder)
             // The image is drawn at a fixed 72 by 60 dp and has no content description, and the
-            // product name is the text beside it. A null URL, as in the preview, makes Coil fall
+            // product name is the text beside it. A null URL, as in the previews, makes Coil fall
             // back to the error painter, so the placeholder is shown then too.
             AsyncImage(
                 modifier = Modifier
                     .darkModeOverlay(
-                        shape = RoundedCornerShape(XDThemeValues.radius.regular),
+                        shape = productShape,
                         bordered = false
                     )
                     .size(width = 72.dp, height = 60.dp),
@@ -111,7 +138,46 @@
 }
 
 /**
- * The preview passes a null photo URL, so it shows the placeholder path rather than a loaded
+ * Makes the product row a button when [onClick] is set, and leaves the modifier as it is when
+ * [onClick] is null.
+ */
+private fun Modifier.productClickable(
+    shape: Shape,
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip comes before the click, so the press highlight stays inside the shape.
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
+/**
+ * This preview makes the product row tappable and uses a long name, so it shows how a wrapped name
+ * fits into the clipped row.
+ */
+@MethodMarker
+@Composable
+private fun AvailableSoonDescriptionClickablePreview() {
+    AvailableSoonDescription(
+        item = AvailableSoonDescriptionItem(
+            productPhotoUrl = null,
+            productName = "A product name long enough to wrap onto another line beside the photo"
+        ),
+        productClickLabel = "Show product",
+        onProductClick = {}
+    )
+}
+
+/**
+ * This preview passes a null photo URL, so it shows the placeholder path rather than a loaded
  * image.
  */
 @MethodMarker
